The OTP submit block hands a code on for submission even when it is not a real code. An empty digits list counts as complete and gets submitted with nothing entered. Any single character, such as a space or a letter, counts as a filled slot. A missing list or a missing slot throws instead of being treated as unfilled. The block also starts a second submission while the loading state still shows one in progress.

Only a non-empty code made entirely of ASCII digits '0' to '9' should be submitted, and only when nothing is already loading. Anything else should quietly do nothing.

When auto-submit is off, the block reads the digits state as a list of strings and decides whether the code is complete. It starts from `complete = true` and loops over the entries only when `currentDigits == null || !currentDigits.isEmpty()`. Any entry whose length is not 1 sets `complete` to false. If the check passes, it forwards the scope, callback, digits and loading state to `OtpEntryScreen.startResendTimer`. The whole decision rests on the length of each string. Nothing in it cares what the characters are, whether any were entered at all, or whether a submit is already under way.

Reading the condition exactly shows three separate gaps. First, an empty list skips the loop and leaves `complete` true, so an empty code reaches the call. The comment there even calls that the intended behaviour, but an OTP with no digits is never a valid submission. Second, a null list makes the condition true, and the for-each over null then throws NullPointerException. A null entry does the same at `d.length()`. Third, `d.length() != 1` accepts any one-character string, so a space, a letter or a punctuation mark fills a slot just as well as a digit.

There is a fourth gap of a different kind. The block receives `isLoading` but never reads it. The value only passes through to the call. Each `invoke` builds a fresh copy through `create` and runs it once, so nothing stops a second run from handing the same code on while the first is still loading. The loading state is the only signal the block holds for "a submission is in flight", and it is already captured, so it is the natural thing to consult.

I want the decision to live in small static helpers rather than in a longer inline loop. One helper takes the list and answers whether the code is complete. Another answers whether a single slot holds one ASCII digit. A third reads the loading state. Keeping them package-private and static means a test can check them directly with plain lists and strings, without building a coroutine, a scope or a continuation. The inline flag-and-break loop is also what hid the empty-list case, because the "complete until proven otherwise" starting value made emptiness pass by default. An early-return helper that rejects null or empty first makes that case explicit.

For the digit test I compare the character against '0' and '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts. A one-time code is almost certainly checked server-side against ASCII digits, so a slot holding some other script's digit should count as unfilled and not be forwarded. The length check stays at exactly one `char`. That still rejects a two-character entry, and it also rejects anything outside the basic plane, since such characters take two `char`s.

For the in-flight test I treat only `Boolean.TRUE` as blocking. A state holding false, null or anything else lets the submit proceed, as it does today. A null `isLoading` reference also counts as not in flight. The present code never dereferences it before the call, so guarding the new read keeps a caller that passes null from hitting a fresh failure here. I evaluate it only after the code is found complete (`complete && isSubmissionInFlight(...)`). That way an incomplete code does not read the loading state at all, and the order of reads stays close to today's.

Moving `MutableState isLoading = this.isLoading;` out of the inner block is needed because the in-flight check reads it before the branch. The inner declaration goes away so the name is not declared twice. The call still receives the same `digits`, `scope`, `cb`, `auto` and `isLoading` values in the same order, so `startResendTimer` sees no difference when it is reached. The autoSubmit short-circuit, the `throwIfFailure` call and the `Unit.a` return are untouched.

Some examples. For ["1","2","3","4"] with loading false, today's loop passes every entry and the call runs. Under the new helpers every slot is an ASCII digit and nothing is loading, so the call still runs. For ["1","2","","4"] both versions stop at the third slot and do nothing. For ["1"," ","3","4"] today's code sees four one-character strings and submits. The new code finds the space is not between '0' and '9' and does nothing. For [] today's code submits an empty code, and the new code does nothing. For a null list today's code throws, and the new code returns `Unit.a` without calling anything.

For the loading case, take ["1","2","3","4"] with `isLoading` holding true. Today the call runs again. With the change, the block sees a submission in flight and returns `Unit.a` without calling `startResendTimer`. If `isLoading` holds false or has never been set to a Boolean, the call runs as before.

Several comments become false and need rewriting. The file header says any one character fills a slot. The comment above the check says an empty list counts as complete. The example comment lists only the empty-slot case. The note above the call says it runs only when every slot is filled. I also add short notes on the `digits` and `isLoading` fields, because `isLoading` now steers the decision instead of just passing through.

These behaviour changes are ones a caller could notice: empty, missing, non-digit and in-flight cases no longer reach `startResendTimer`, and the null cases no longer throw. They are all what the task asks for. With auto-submit on, nothing changes, since the branch is still skipped entirely.

A test should pin down the helpers directly. The complete-code check should be false for null, for an empty list, for a list with a null entry, for an entry of "12", for " " and "a", and for a digit from another script. It should be true for ["0","9"]. The in-flight check should be true only for a state holding `Boolean.TRUE` and false for false, null content and a null state. A run through `invokeSuspend` with auto-submit off and loading true should not reach the call.

@@ -1,8 +1,10 @@
 /*
- * Suspend block that, when auto-submit is off and every slot in the digits state holds one
- * character, hands the scope, callback, digits and loading state on to
- * OtpEntryScreen.startResendTimer. invoke builds a fresh copy through create for each run and
- * drives invokeSuspend once, so the copies share the captured state objects and nothing else.
+ * Suspend block that, when auto-submit is off, every slot in the digits state holds exactly one
+ * ASCII digit and no submission is already loading, hands the scope, callback, digits and loading
+ * state on to OtpEntryScreen.startResendTimer. An empty or missing digits list, a missing or
+ * empty slot, or any character other than '0' to '9' counts as incomplete and nothing runs.
+ * invoke builds a fresh copy through create for each run and drives invokeSuspend once, so the
+ * copies share the captured state objects and nothing else.
  */
 package app.auth.otp;
 
@@ -22,9 +24,12 @@
 
 public final class OtpSubmitCoroutine extends ContinuationImpl2 implements Function2 {
     public final boolean autoSubmit;
+    // Read on every run; the list is checked slot by slot before anything is handed on.
     public final MutableState digits;
     public final CoroutineScope scope;
     public final ContinuationImpl2 onSubmit;
+    // Read before handing on: while it holds Boolean.TRUE a submission is in flight and the run
+    // does nothing.
     public final MutableState isLoading;
 
     public OtpSubmitCoroutine(boolean autoSubmit,
@@ -67,6 +72,23 @@
         return unit;
     }
 
+    /**
+     * Returns true only when the list is non-empty and every entry is exactly one ASCII digit.
+     * A null list, a null entry, an empty entry, a longer entry or any other character makes the
+     * code incomplete.
+     */
+    static boolean isCodeComplete(List<String> currentDigits) {
+        if (currentDigits == null || currentDigits.isEmpty()) {
+            return false;
+        }
+        for (String d : currentDigits) {
+            if (!isSlotFilled(d)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -78,30 +100,25 @@
             MutableState digits = this.digits;
             List<String> currentDigits = (List<String>) digits.getValue();
 
-            // An empty list counts as complete; otherwise every entry must hold exactly one character
-            boolean complete = true;
+            // An empty or missing list is never complete; every entry must be exactly one ASCII digit.
+            // Example: ["1","2","","4"] and ["1","2","a","4"] are incomplete, so nothing runs;
+            // ["1","2","3","4"] passes every entry and reaches the call below.
+            boolean complete = isCodeComplete(currentDigits);
 
-            // Example: ["1","2","","4"] stops at the third entry with complete false, so nothing
-            // runs; ["1","2","3","4"] passes every entry and reaches the call below.
-            if (currentDigits == null || !currentDigits.isEmpty()) {
-                for (String d : currentDigits) {
-                    if (d.length() != 1) {
-                        complete = false;
-                        break;
-                    }
-                }
-            }
+            // A submission that is still loading is not started a second time; the loading state
+            // is only read once the code itself is complete.
+            MutableState isLoading = this.isLoading;
+            boolean inFlight = complete && isSubmissionInFlight(isLoading);
 
-            if (complete) {
+            if (complete && !inFlight) {
                 ContinuationImpl2 onSubmit = this.onSubmit;
-                MutableState isLoading = this.isLoading;
                 // Always false here, since this branch only runs when autoSubmit is false.
                 boolean auto = this.autoSubmit;
                 CoroutineScope scope = this.scope;
                 Function2 cb = (Function2) onSubmit;
 
                 // Runs at most once per invokeSuspend, and only when the check above found every
-                // slot filled.
+                // slot filled with a digit and no submission was already loading.
                 OtpEntryScreen.startResendTimer(
                         auto,
                         scope,
@@ -114,4 +131,24 @@
 
         return Unit.a;
     }
+
+    /**
+     * A slot is filled when it holds exactly one character between '0' and '9'. Digit characters
+     * from other scripts are rejected on purpose.
+     */
+    static boolean isSlotFilled(String d) {
+        if (d == null || d.length() != 1) {
+            return false;
+        }
+        char c = d.charAt(0);
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * True while the loading state holds Boolean.TRUE. A missing state, or one holding anything
+     * else, does not block a submit.
+     */
+    static boolean isSubmissionInFlight(MutableState isLoading) {
+        return isLoading != null && Boolean.TRUE.equals(isLoading.getValue());
+    }
 }
